The photo picker uploads whatever the user has just picked or shot, with no chance to look at it first. When the upload fails, the screen closes and the photo has to be taken again. When a photo cannot be processed, nothing is said at all.

Show the saved photo first and let the user upload it, go back and choose another, or cancel. A failed upload should still show its message but return to the same photo, ready to resend. Unusable photos need a message. A photo awaiting confirmation should survive the screen being recreated. A successful upload must return what it does today.

Both result branches end the same way today: the compressed bitmap is written through saveBitmapToSDCard and the returned path goes straight into doFileUpLoad. Between the gallery or camera closing and the upload starting, the user has no say. A blurred shot or a mis-tapped thumbnail is already on its way to the server before anyone has looked at it on this screen.

The failure side makes this worse. The second listener shows the text "上传失败:" plus whatever the server layer passes, then calls finish(). The saved file is perfectly usable at that moment, because it is the very file that was just handed to the upload, but the screen that knew about it is gone. The only way forward is to open the picker again and repeat the whole selection.

The third gap is silence. The catch in the gallery branch prints the stack trace and nothing else, and its comment admits that the picker stays open with no message. The camera branch does the same. A user whose picture cannot be processed simply lands back on the panel and has to guess whether the tap registered.

I see one missing step behind all three: a moment where the screen holds a photo that is ready but not yet delivered. If that state exists, confirmation is its normal exit, a failed upload returns to it, and an unreadable photo is one that never gets into it. So I add showPreview, point both branches at it, and have the failure listener call it again with the same dirPath.

I could add only a retry question on failure and keep uploading immediately. That saves the retake after a network problem but still sends wrong pictures. Building the preview into the panel layout is another route, but the layout is a separate resource and the need is small. An AlertDialog holding an ImageView gives three buttons with standard behaviour and keeps the whole change in this class.

The preview reads the saved file rather than reusing the photo variable. The saved copy is what gets uploaded, so it is the honest thing to show. Reusing the bitmap would also depend on saveBitmapToSDCard leaving it usable afterwards, which I would have to check in ImageUtils. Reading from the path means the failure listener and a recreated screen need nothing but a string.

Decoding for display should not cost a full-size bitmap, so decodePreview reads the bounds first and doubles the sample size until the picture fits the screen width and half its height. On a 720 by 1280 screen the limits are 720 and 640. A saved 1200 by 1600 photo is too tall at 1 and at 2, where 1600 / 2 is 800, and fits at 4, giving roughly 300 by 400. The file on the card is not touched, so the upload still sends the full saved copy.

Take a failed upload whose message is "timeout". Under the present lines the user sees "上传失败:timeout" and the activity finishes with no result set. Under the new lines the same text appears, then the preview opens again on the same path; pressing 上传 calls doFileUpLoad with that path once more. Pressing 取消 finishes without a result, which is the outcome the failure used to force.

Now take a picked file that cannot be decoded. If the image helpers throw, the branch still prints the trace but also says "图片处理失败，请重新选择". If they return normally and the file they point at is not a readable image, decodePreview returns null, showPreview gives the same message, and the panel stays open. When bounds cannot be read the reported width and height are -1, so the sampling loop ends at once and the second decode yields null as well.

Leaving the preview without deciding needs a clear meaning. The 重新选择 button and the back key both drop the pending photo and reveal the panel, where camera and gallery are both on offer. I turn off dismissal by touching outside the dialog, since a stray tap should not discard a picture somebody has just taken. The saved file itself stays on the card in these cases, as it already does after a failed upload; another pick is saved under the same folder and name.

An asynchronous failure can arrive when the screen is no longer there to host a dialog, for instance after the user taps above the panel during the upload. Showing a dialog then would throw, so showPreview returns early when the activity is finishing or already destroyed. I keep my own destroyed flag because the framework's isDestroyed needs API 17, and this code may well support older devices. The callback probably runs on the main thread, given that it already raises a message and calls finish(), but that is worth confirming in XApiUtils.

Recreation matters because a rotation would otherwise throw away the photo under review. onSaveInstanceState stores the pending path and create shows the preview again when it finds one. onDestroy dismisses the dialog so its window does not outlive the activity. Once 上传 is pressed the pending path is cleared, so a screen recreated in the middle of an upload shows the plain panel rather than inviting a second send of the same picture. The price is that a failure arriving after such a recreation gives only the message.

The panel can still be used while an upload runs, and I leave that alone. It does mean a late failure can land while another preview is open, so showPreview always dismisses the current dialog before building the next, and two never stack. The screens for completing the profile and for the personal details both launch this activity, and they need no change: the success listener is untouched, so the result code, the path and the ID arrive as before, only after a confirmation.

A test should pin down that a result from either source starts no upload until 上传 is pressed, and that pressing it uploads the saved path exactly once. It should check that a failure leaves the activity open with the preview showing, that a second confirmation sends the same path, and that cancelling sets no result. Two more cases deserve cover: a failure delivered after finish() must not open a dialog, and recreating the activity with a pending photo must bring its preview back.

@@ -1,22 +1,28 @@
 /*
  * Shows a picker panel that lets the user take a photo with the camera or pick one from the
  * gallery. The chosen image is compressed, saved under the folder and name passed in the intent,
- * and uploaded. Gallery results arrive under request code 0 and camera results under code 1 in
- * onActivityResult, and both branches feed doFileUpLoad. On success the saved file is renamed
- * after the ID string the server returns, and the activity finishes with result code 100, carrying
- * the new path and that ID. Cancel, a tap above the panel or a failed upload simply finish it.
+ * shown in a preview, and uploaded once the user confirms it. Gallery results arrive under request
+ * code 0 and camera results under code 1 in onActivityResult, and both branches feed showPreview.
+ * On success the saved file is renamed after the ID string the server returns, and the activity
+ * finishes with result code 100, carrying the new path and that ID. A failed upload brings the
+ * preview back, so the same photo can be sent again. Cancel, in the panel or in the preview, and a
+ * tap above the panel simply finish the activity.
  */
 package com.galdalix.frame.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -55,6 +61,16 @@
     private String folderName = "";
     private String fileName = "";
     private String picPath = "";
+    /**
+     * Key under which the photo awaiting confirmation is kept when the activity is recreated.
+     */
+    private static final String STATE_PENDING_PATH = "pendingPath";
+    /**
+     * Path of the saved photo that is being previewed, or null when no photo awaits confirmation.
+     */
+    private String pendingPath = null;
+    private AlertDialog previewDialog = null;
+    private boolean destroyed = false;
 
     @Override
     protected String getPageName() {
@@ -111,6 +127,13 @@
                 return true;
             }
         });
+        // 页面重建后，恢复尚未确认上传的图片预览
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_PENDING_PATH);
+            if (savedPath != null) {
+                showPreview(savedPath);
+            }
+        }
     }
 
     /**
@@ -118,8 +141,9 @@
      */
     private void doFileUpLoad(final String dirPath) {
         // obj[0] is cast to String in both callbacks. Success renames the local file after that
-        // string and hands both values back to the caller. Failure shows the message and closes
-        // the picker without setting a result.
+        // string and hands both values back to the caller. Failure shows the message and returns
+        // to the preview of the same file, where the user can send it again, choose another photo
+        // or cancel.
         XApiUtils.post(XPhotoTakeAct.this, dirPath, new XCallbackListener() {
             @Override
             protected void callback(Object... obj) {
@@ -138,9 +162,26 @@
             protected void callback(Object... obj) {
                 String result = (String) obj[0];
                 XMessage.alert(XPhotoTakeAct.this, "上传失败:" + result);
-                XPhotoTakeAct.this.finish();
-            }
-        });
+                showPreview(dirPath);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPath != null) {
+            outState.putString(STATE_PENDING_PATH, pendingPath);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity. An upload that is still running may
+        // call back later, and the flag keeps it from opening a new preview.
+        destroyed = true;
+        dismissPreview();
+        super.onDestroy();
     }
 
     @Override
@@ -164,12 +205,12 @@
                         picPath = getPathFromUri(pictureUri, data);
                         photo = ImageUtils.getCompressBitmap(picPath);
                         String dirPath = ImageUtils.saveBitmapToSDCard(photo, folderName, fileName + ".jpg");
-                        doFileUpLoad(dirPath);
+                        showPreview(dirPath);
                     }
                 } catch (Exception e) {
-                    // Any failure in this branch is only printed, so the picker stays open with no
-                    // message to the user.
+                    // The picker stays open after a failure, so another photo can be chosen.
                     e.printStackTrace();
+                    XMessage.alert(this, "图片处理失败，请重新选择");
                 }
                 super.onActivityResult(requestCode, resultCode, data);
                 break;
@@ -187,10 +228,11 @@
                         String temppath = SDCardUtils.getSDCardRootDir() + folderName + fileName + ".jpg";
                          photo = ImageUtils.getCompressBitmap(temppath);
                         String dirPath=ImageUtils.saveBitmapToSDCard(photo, folderName, fileName + ".jpg");
-                        doFileUpLoad(dirPath);
+                        showPreview(dirPath);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    XMessage.alert(this, "图片处理失败，请重新选择");
                 }
                 super.onActivityResult(requestCode, resultCode, data);
                 break;
@@ -225,6 +267,92 @@
             e.printStackTrace();
         }
         return path;
+    }
+
+    /**
+     * 上传前预览图片，由用户确认上传、重新选择或取消
+     */
+    private void showPreview(final String dirPath) {
+        // A failed upload can call back after the user has left, when no dialog may be shown.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        dismissPreview();
+        pendingPath = null;
+        Bitmap preview = decodePreview(dirPath);
+        if (preview == null) {
+            XMessage.alert(this, "图片处理失败，请重新选择");
+            return;
+        }
+        pendingPath = dirPath;
+        ImageView image = new ImageView(this);
+        image.setAdjustViewBounds(true);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        image.setImageBitmap(preview);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("确认上传这张图片？");
+        builder.setView(image);
+        builder.setPositiveButton("上传", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Cleared first, so a screen recreated during the upload does not offer the same
+                // photo a second time. A failure sets it again through showPreview.
+                pendingPath = null;
+                doFileUpLoad(dirPath);
+            }
+        });
+        builder.setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pendingPath = null;
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                XPhotoTakeAct.this.finish();
+            }
+        });
+        // The back key returns to the panel, just like choosing again.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingPath = null;
+            }
+        });
+        previewDialog = builder.create();
+        // A stray tap beside the dialog must not throw the photo away.
+        previewDialog.setCanceledOnTouchOutside(false);
+        previewDialog.show();
+    }
+
+    /**
+     * 关闭图片预览
+     */
+    private void dismissPreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+    }
+
+    /**
+     * Reads the saved photo for display only, scaled down to fit the screen width and half the
+     * screen height. The file itself is not changed. Returns null when it cannot be decoded.
+     */
+    private Bitmap decodePreview(String path) {
+        int maxWidth = getResources().getDisplayMetrics().widthPixels;
+        int maxHeight = getResources().getDisplayMetrics().heightPixels / 2;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > maxWidth || options.outHeight / sampleSize > maxHeight) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
